After cropping, the user returns to the photo selection screen without explanation when the crop is below the minimum size, or when the crop screen itself fails. Tell the user what went wrong in each case, including the required minimum size, so they know what to try next.

When a crop comes back with no URI, or with one below the minimum size, handleCropResult sets layoutSelectPhoto to VISIBLE, invalidates the options menu and leaves selectedUri unchanged. The user is back at the selection layout with no hint as to why. The request 69 branch adds to this, because it looks only at whether data is null and never at resultCode. A failure reported by uCrop therefore takes the same silent route as a crop that is too small.

The two causes need different messages, and each is best recognised in a different place. In handleCropResult, a non-null resultUri at that point means the crop exists but was rejected for its size, so I show R.string.minimum_resolution with minWidth and minHeight. In the request 69 branch, UCrop.RESULT_ERROR identifies a failure of the crop screen, so I show R.string.error_occurred there. A toast inside checkMinimumDIPOver would give a method that answers a yes/no question a visible side effect, so I keep the message with the code that acts on the answer.

Take a minimum of 800x600. A 1000x500 crop now makes the selection layout visible and says nothing; afterwards the layout still appears, together with a toast built from 800 and 600. If uCrop returns RESULT_ERROR with an intent that holds no output URI, the user now gets the same silent layout; afterwards error_occurred is shown, and handleCropResult still runs to restore the layout and refresh the menu. The size toast stays out of that case because resultUri is null, so only one message appears.

If the user backs out of the crop screen, the result code is not RESULT_ERROR, so no error message should appear. The comment saying that the result code is not checked becomes false and has to change. A test should pin down one toast for an undersized crop, one for RESULT_ERROR with or without data, and none for a cancelled crop with null data.

@@ -138,6 +138,12 @@
                 // Reached for a null crop URI or one below the minimum size. Showing the selection
                 // layout keeps confirm hidden and leaves selectedUri unchanged.
                 binding.layoutSelectPhoto.visibility = View.VISIBLE
+
+                // A crop that exists but got here was too small, so the required size is shown. A
+                // null URI gets no message here; onActivityResult reports uCrop's own errors.
+                if (resultUri != null) {
+                    showToast(this.getString(R.string.minimum_resolution, minWidth, minHeight))
+                }
             } while(false)
 
             this.invalidateOptionsMenu()
@@ -185,9 +191,14 @@
                     }
                 }
             }
-            // 69 is uCrop's crop request code. Only the presence of data is checked here, not the
-            // result code.
+            // 69 is uCrop's crop request code. A failure inside uCrop is reported to the user.
+            // Any result with data, including a failed one, still goes to handleCropResult, which
+            // brings the selection layout back. Cancelling the crop shows no message.
             69 -> {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    showToast(R.string.error_occurred)
+                }
+
                 if (data != null) {
                     handleCropResult(data)
                 }
